The call screen only shows the phone's wallpaper behind the caller if storage access happens to be granted already. If it is not, the screen quietly falls back to the plain layout background. Nothing asks the user, so the screen never looks like the real dialer on a fresh install.

When access is missing, the screen should ask for it. If the user grants it, the wallpaper should appear at once on the open call screen. If the user refuses, the call should carry on as today with the normal background. Audio, the timer and hang-up must be unaffected.

Today `initData` reads the `state` and `records_id` extras, hands the activity to the view model, and darkens the status bar. It then sets the wallpaper only inside a single check: `ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED`. When that check is true, it takes `WallpaperManager.getInstance(this).getDrawable()` and sets it as the background of `binding.backgroundLayout`. When the check is false, nothing happens: there is no else branch and no request. The layout keeps whatever background it declares.

The cause of the gap is simple. The code only reads the permission state and never does anything to change it. Unless some other screen asked for storage access earlier, the wallpaper path is probably never taken on a fresh install. This screen is meant to imitate an in-call screen, and the wallpaper behind the caller's name is a large part of that look.

I want the missing permission to be requested from this screen itself, and the answer to be acted on without reopening the activity. The natural tool is `ActivityCompat.requestPermissions` from androidx.core. The file already uses `ContextCompat` from the same library, so this needs one extra import and no new dependency. The result arrives in `onRequestPermissionsResult`, which I override.

To avoid writing the wallpaper lines twice, I move them into a private helper. Both the already-granted branch in `initData` and the grant branch of the result callback call it. The helper keeps the existing `// 获取当前壁纸` comment and does exactly what the old block did. In particular, I add no null check on the drawable, so the already-granted case behaves as it does now.

I considered an alternative the code itself hints at: only ever reading the permission, and leaving it to some other screen to ask. That keeps the current silent fallback, and nothing shows that any other screen asks. A different option is to hold back `loadRecords()` until the user has answered. I reject that. The caller's name, the audio and the duration timer should start at once, whatever the user does with the dialog. So the request is fired and `loadRecords()` still runs straight after it, as now. The wallpaper is the only thing that waits.

The request needs a code so the callback can tell it apart from any other request the base activity might make. I add a private constant, `REQUEST_CODE_WALLPAPER`, with the value 1001. In the callback I always call `super.onRequestPermissionsResult` first, so any handling in `BaseNewMVVMActivity` or its parents still runs. I return early for any other code.

The wallpaper is applied only when four things hold:
- `grantResults` is non-empty;
- its first entry is `PackageManager.PERMISSION_GRANTED`;
- the activity is not finishing;
- the request code matches.

An empty array can arrive when the request is interrupted, so the length check matters. The finishing check matters because the user can press hang-up while the dialog is still open. `viewModel.hangUp()` probably closes the activity, and there is no point setting a background on a screen that is going away.

A few edge cases remain:
- If the user refuses, the layout background stays. This matches the old behaviour without the permission, so a denial costs nothing.
- If the user has chosen "don't ask again", the system answers the request at once with a denial. The same fallback applies and no dialog appears.
- On newer Android releases, READ_EXTERNAL_STORAGE is probably not grantable for apps with a high target level. There the request likewise comes back denied and the screen looks as it does today.
- On a configuration change with the dialog open, a recreated activity would run `initData` again and might ask twice. The call screen is probably locked to one orientation, but that still has to be checked.

Two examples. Suppose storage access has not been granted. Today the screen shows the layout background, fills `nameText` and `infoText`, and starts the call, and that is all. Afterwards the same call first raises the system dialog while the name, info and timer already show. Granting it swaps the background for the current wallpaper; refusing it leaves the layout background. Now suppose access is already granted. Today the wallpaper is set at once. Afterwards the helper sets it at once in the same way, no dialog appears, and nothing visible changes.

The header comment currently says the activity "sets the wallpaper background when storage may be read". That stays true but would now be incomplete, so I extend it to say that the screen asks for the access when it is missing and that a later grant still puts the wallpaper in place. The comments near `loadRecords` about record lookup and `startCall` are untouched and remain accurate.

To test this, I would:
- Deny the permission and confirm that the call still starts, the timer counts, and the background is the layout one.
- Grant the permission from the dialog and confirm that the background changes without reopening the screen.
- Pre-grant the permission and confirm that no dialog appears and the wallpaper shows at once.
- Press hang-up while the dialog is up, then grant, and check that nothing is applied to the closing activity.
- Call the result callback with a different request code or an empty `grantResults`, and confirm the background stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the in-call screen for a stored record. initData reads the state and record id extras,
  * gives the view model this activity, darkens the status bar, and sets the wallpaper background
- * when storage may be read. loadRecords then fills the name and info from the first matching
+ * when storage may be read; if that access is missing it asks for it, and a later grant still
+ * puts the wallpaper in place. loadRecords then fills the name and info from the first matching
  * record, works out whether the call counts as answered, and hands control to startCall. startCall
  * plays the audio and counts elapsed time into durationText.
  */
@@ -17,6 +18,7 @@
 import com.jalmebex.libcore.bean.RecordsBean;
 import com.jalmebex.libcore.mvvm.BaseNewMVVMActivity;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import app.binding.ActivityCommonOnCallBinding;
@@ -30,6 +32,11 @@
 
 @Route(path = "/app/ROUTER_ACT_COMMON_ON_CALL")
 public class CommonOnCallAct extends BaseNewMVVMActivity<ActivityCommonOnCallBinding, CommonOnCallActVM> {
+
+    /**
+     * Request code for asking storage access so the wallpaper can be shown behind the call.
+     */
+    private static final int REQUEST_CODE_WALLPAPER = 1001;
 
     /**
      *
@@ -71,10 +78,12 @@
 
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            // 获取当前壁纸
-            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-            Drawable wallpaperDrawable = wallpaperManager.getDrawable();
-            binding.backgroundLayout.setBackground(wallpaperDrawable);
+            applyWallpaperBackground();
+        } else {
+            // The call goes on while the user decides; the wallpaper follows only if access is
+            // granted, otherwise the layout's own background stays.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_WALLPAPER);
         }
         loadRecords();
 
@@ -107,5 +116,31 @@
 
     }
 
+    /**
+     * Puts the current system wallpaper behind the call screen. Only called once storage access
+     * is known to be granted.
+     */
+    private void applyWallpaperBackground() {
+        // 获取当前壁纸
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+        Drawable wallpaperDrawable = wallpaperManager.getDrawable();
+        binding.backgroundLayout.setBackground(wallpaperDrawable);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_WALLPAPER) {
+            return;
+        }
+        // A denial, or an interrupted request with no results, keeps the layout background; the
+        // call itself is not affected. After hang-up there is no screen left to decorate.
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && !isFinishing()) {
+            applyWallpaperBackground();
+        }
+    }
+
 
 }
